The gateway and booking API getters build a fresh Retrofit instance and a fresh OkHttp client every time a screen asks for one. Every client built in this class also creates its own connection pool and dispatcher. Repeated booking, what's-happening and login calls therefore keep paying for new TLS connections and leave idle pools and threads behind.

These getters sit on paths screens hit again and again, so they should stay cheap. A client should be reused while its stored base URL is unchanged, and connections to a host should be shared across clients.

Changing the stored server or gateway must still take effect on the next call. Per-request tokens must keep working as they do now.

Today getWhatshappeningAPI, getBookingloginAPI and getBookingAPI each call their build method, which constructs a new Retrofit and a new OkHttpClient, and then create a new ApiInterface proxy. The javadoc says this outright: a new client on every call, so that a changed apigatewayserver value applies at once. Screens call these getters inline for each request. The booking screen, for example, calls MyApplication.getBookingAPI().Bookingcancelapi(body), and the dynamic home fragment calls getWhatshappeningAPI().RequestClientCall(...). So every request pays the full construction cost.

Construction is not the main cost. Each builder starts from new OkHttpClient().newBuilder(). In OkHttp, a fresh builder creates a new ConnectionPool and a new Dispatcher with its own executor. Two calls to the same gateway from two getter invocations therefore never share a socket. Each one does its own TCP and TLS handshake, and the previous pool and its threads linger until they idle out. The same is true across the long-lived clients. The local client and the booking-login client both target the stored server, yet they hold separate pools. Every InitUrls call, which rebuilds apiInterfaceLocal, adds yet another pool.

I want two things. First, one base OkHttpClient for the whole process. Every builder derives from it with newBuilder(), which in OkHttp keeps the receiver's connection pool, dispatcher and timeouts. Second, the three per-call getters should keep the ApiInterface they built, together with the base URL it was built from. They rebuild only when the stored value differs. Together these make repeated calls reuse both the proxy and the open connections.

The code itself suggests a simpler alternative: build the gateway and booking clients once in onCreate, as happens for CIC and AU. That would break the documented promise that a changed apigatewayserver or server value takes effect on the next call, and LoginActivity-style flows probably store those values after startup. Keying the cache on the stored value keeps that promise. The check is a string read from LocalStorage and an equals, which is far cheaper than building a client. I also considered changing the build methods to take the base URL as a parameter, so they would not read it twice. They are public static, though, so I leave their signatures alone.

A race follows from that double read. The getter reads apigatewayserver, the builder reads it again, and a store in between could pair the new client with the old remembered value. It corrects itself, because the next call sees a mismatch and rebuilds. The getters are also static synchronized, so two threads cannot both build at once and overwrite each other's fields. That lock is the class monitor, which getInstance also uses. The critical section is short apart from a rebuild, and a rebuild happens only when a value changes, so I accept it.

Tokens are unaffected by the cache. The Authorization interceptors call localStorage.getString("token", ...) and localStorage.getString("testtoken", ...) inside the lambda, once per request. A cached client therefore picks up a token saved after it was built, exactly as a fresh client would. The booking-login builder adds no header at all, so only its base URL matters.

The shared base client is built in onCreate right after the logging interceptors are configured, before apiInterfaceCIC and apiInterfaceAU are built. The static builders already dereference localStorage and so could never run before onCreate, which means requiring sharedHttpClient there adds no new ordering constraint.

Since the timeouts live on the base client, the three readTimeout, connectTimeout and writeTimeout lines disappear from each of the seven builders. The TIMEOUT comment needs rewording, because it currently says the value is applied in all seven builders. Each builder keeps its own interceptor chain: the bearer interceptor where there is one, then logging or loggingstatic. newBuilder() on the shared client starts from an empty interceptor list because the base has none, so no interceptors leak between clients.

onCreate also clears the three cached proxies. In one process it runs once, so this changes nothing at runtime. The tests, however, run TestApplication, which calls super.onCreate and may create several application instances in one JVM. Without the reset, a proxy from an earlier instance could survive on an old shared client. With it, the first call after onCreate always builds on the current base.

Here is one example, three consecutive getBookingAPI calls with apigatewayserver holding some value G. Today that yields three Retrofit instances, three OkHttpClients, three connection pools and three dispatchers, and each request opens its own connection to G. After the change, the first call builds one client on the shared pool and remembers G. The second and third calls read G, find it equal, and return the same proxy. Their requests go through the shared pool, so a connection still alive from the first request is reused.

A second example is an apigatewayserver that changes from G to H between two getWhatshappeningAPI calls. Today the second call builds against H. After the change, the second call compares H with the remembered G, sees a difference and builds against H, so the result is the same. If the stored value is empty, Retrofit's baseUrl throws IllegalArgumentException inside the build exactly as today. The assignment to the cache never happens, so the next call tries again, also as today.

One behaviour shifts with a shared dispatcher. OkHttp's per-host and total concurrency limits for asynchronous calls now apply across all clients together rather than per client. The clients mostly target different hosts (the auth host, the availability host, the server and the gateway), and screens issue a handful of calls at a time, so I do not expect the per-host cap to bite. It is still the one observable difference, and it is worth knowing when reading a slow trace. Callers otherwise still get an ApiInterface from each getter, and every existing call site compiles unchanged. The class header and the javadocs that promised a new client on every call need new wording.

A test should pin down three things. Two getBookingAPI calls with an unchanged gateway return the same instance. Storing a different apigatewayserver makes the next call return a different instance whose requests go to the new base. A token stored after the first call appears in the Authorization header of a later request through the cached client. A further check could assert that the clients built in onCreate and by the gateway getters share one connectionPool(), which OkHttpClient exposes.

@@ -4,8 +4,10 @@
  * LocalStorage, starts the media and download libraries, and builds the Retrofit clients, whose
  * base URLs and bearer tokens come from stored values. InitUrls derives every server-relative
  * endpoint string from the stored server value and must run again whenever that value changes.
- * Static getters return either a client built once or, for the gateway and booking APIs, a new
- * client on each call. Most fields are public and mutable, with no locking around them.
+ * Static getters return either a client built once or, for the gateway and booking APIs, a
+ * client kept until its stored base URL changes. Every client derives from one shared OkHttp
+ * client, so all of them use one connection pool and dispatcher. Most fields are public and
+ * mutable, with no locking around them.
  */
 package mycc.cic.jbcconnect;
 
@@ -59,10 +61,23 @@
 public class MyApplication extends Application {
 
     /**
-     * Seconds, applied separately to connect, read and write in all seven builders here, so a
-     * single stalled phase fails a call after 10 s.
+     * Seconds, applied separately to connect, read and write on sharedHttpClient, whose settings
+     * all seven builders here inherit, so a single stalled phase fails a call after 10 s.
      */
     private static final long TIMEOUT = 10;
+    /**
+     * Base of every OkHttp client in this class. Each builder derives its client with newBuilder,
+     * which keeps this client's connection pool, dispatcher and timeouts, so building a client
+     * opens no new pool and an open socket to a host is reused by every client that targets it.
+     * Built in onCreate before any client.
+     */
+    private static OkHttpClient sharedHttpClient;
+    /**
+     * Gateway and booking clients, each kept with the base URL it was built from; its getter
+     * rebuilds it only when the stored value no longer matches.
+     */
+    private static ApiInterface whatshappeningAPI, bookingLoginAPI, bookingAPI;
+    private static String whatshappeningBaseUrl, bookingLoginBaseUrl, bookingBaseUrl;
     /**
      * Where Retrofit answers: the main thread, as Retrofit itself picks only when it recognises the
      * Android VM by name; naming it keeps the screens' callbacks on the main thread on any VM.
@@ -217,6 +232,18 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         loggingstatic = new HttpLoggingInterceptor();
         loggingstatic.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // One connection pool and dispatcher for the whole process; every client built below and
+        // by the static builders derives from it.
+        sharedHttpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        // Cached gateway and booking clients from an earlier instance would hold the old shared
+        // client, so they are dropped and rebuilt on first use.
+        whatshappeningAPI = null;
+        bookingLoginAPI = null;
+        bookingAPI = null;
         // Must come before every client build below, since each builder reads base URLs or tokens
         // from localStorage.
         localStorage = LocalStorage.getInstance(mInstance);
@@ -326,7 +353,7 @@
                 .baseUrl(localStorage.getString("server", ""))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
+                .client(sharedHttpClient.newBuilder()
                         .addInterceptor(chain -> {
                             Request original = chain.request();
                             // Requests are immutable, so a copy carrying the header is built and
@@ -338,9 +365,6 @@
                             return chain.proceed(request);
                         })
                         .addInterceptor(logging)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build()
                 )
                 .build();
@@ -355,11 +379,8 @@
                 .baseUrl("https://auth.provider.example")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
+                .client(sharedHttpClient.newBuilder()
                         .addInterceptor(logging)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build()
                 )
                 .build();
@@ -379,7 +400,7 @@
                 .baseUrl("https://availability.provider.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
+                .client(sharedHttpClient.newBuilder()
                         .addInterceptor(chain -> {
                             Request original = chain.request();
                             Request request = original.newBuilder()
@@ -388,9 +409,6 @@
                             return chain.proceed(request);
                         })
                         .addInterceptor(logging)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build()
                 )
                 .build();
@@ -414,11 +432,8 @@
                 .baseUrl(localStorage.getString("jbcbase", ""))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
+                .client(sharedHttpClient.newBuilder()
                         .addInterceptor(logging)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build()
                 )
                 .build();
@@ -435,7 +450,7 @@
                 .baseUrl(localStorage.getString("apigatewayserver", ""))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
+                .client(sharedHttpClient.newBuilder()
                         .addInterceptor(chain -> {
                             Request original = chain.request();
                             Request request = original.newBuilder()
@@ -444,20 +459,23 @@
                             return chain.proceed(request);
                         })
                         .addInterceptor(loggingstatic)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build()
                 )
                 .build();
     }
 
     /**
-     * Builds a new Retrofit and OkHttpClient on every call, so a changed apigatewayserver value
-     * takes effect on the next call.
-     */
-    public static ApiInterface getWhatshappeningAPI() {
-        return buildretrofitwhatshappening().create(ApiInterface.class);
+     * Returns the client from the previous call while apigatewayserver is unchanged and builds a
+     * new one once the stored value differs, so a changed value still takes effect on the next
+     * call. The token key is read on every request, so a saved token needs no rebuild.
+     */
+    public static synchronized ApiInterface getWhatshappeningAPI() {
+        String baseUrl = localStorage.getString("apigatewayserver", "");
+        if (whatshappeningAPI == null || !baseUrl.equals(whatshappeningBaseUrl)) {
+            whatshappeningAPI = buildretrofitwhatshappening().create(ApiInterface.class);
+            whatshappeningBaseUrl = baseUrl;
+        }
+        return whatshappeningAPI;
     }
 
     /**
@@ -469,21 +487,24 @@
                 .baseUrl(localStorage.getString("server", ""))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
+                .client(sharedHttpClient.newBuilder()
                         .addInterceptor(loggingstatic)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build()
                 )
                 .build();
     }
 
     /**
-     * New client on every call, as with getWhatshappeningAPI.
-     */
-    public static ApiInterface getBookingloginAPI() {
-        return buildretrofitbookingloginapi().create(ApiInterface.class);
+     * Kept while the stored server is unchanged and rebuilt once it differs, as with
+     * getWhatshappeningAPI.
+     */
+    public static synchronized ApiInterface getBookingloginAPI() {
+        String baseUrl = localStorage.getString("server", "");
+        if (bookingLoginAPI == null || !baseUrl.equals(bookingLoginBaseUrl)) {
+            bookingLoginAPI = buildretrofitbookingloginapi().create(ApiInterface.class);
+            bookingLoginBaseUrl = baseUrl;
+        }
+        return bookingLoginAPI;
     }
 
     /**
@@ -496,7 +517,7 @@
                 .baseUrl(localStorage.getString("apigatewayserver", ""))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
+                .client(sharedHttpClient.newBuilder()
                         .addInterceptor(chain -> {
                             Request original = chain.request();
                             Request request = original.newBuilder()
@@ -505,16 +526,22 @@
                             return chain.proceed(request);
                         })
                         .addInterceptor(loggingstatic)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                         .build()
                 )
                 .build();
     }
 
-    public static ApiInterface getBookingAPI() {
-        return buildretrofitbookingapi().create(ApiInterface.class);
+    /**
+     * Kept while apigatewayserver is unchanged and rebuilt once it differs; the testtoken key is
+     * still read on every request.
+     */
+    public static synchronized ApiInterface getBookingAPI() {
+        String baseUrl = localStorage.getString("apigatewayserver", "");
+        if (bookingAPI == null || !baseUrl.equals(bookingBaseUrl)) {
+            bookingAPI = buildretrofitbookingapi().create(ApiInterface.class);
+            bookingBaseUrl = baseUrl;
+        }
+        return bookingAPI;
     }
 
     /**
